The state bookkeeping in the video view is repeated by hand in several places. stopPlayback and release each release the player, clear the reference and reset both state fields with nearly identical lines. The open-failure path and the error and completion listeners each write the current and the target state as separate pairs. Keeping these in step is fragile: a future change to teardown or to a terminal state has to be made in each copy. I want teardown and these terminal state changes to each live in one place, with no change in behaviour for callers.

Today the view has two public ways to drop its player. stopPlayback calls stop(), then release(), nulls mMediaPlayer, and sets both mCurrentState and mTargetState to STATE_IDLE. release(boolean) calls reset(), then the same release(), the same null assignment, sets mCurrentState to STATE_IDLE, and clears mTargetState only when clearTargetState is true. Apart from the first call and the condition on the target state, the two bodies are the same lines. The activity uses both, stopPlayback in one place and release(true) in another, so both must keep their exact effect.

The same kind of repetition shows up in the terminal states. The catch block in setVideoPath writes mCurrentState = STATE_ERROR and mTargetState = STATE_ERROR. The internal error listener writes the same pair. The completion listener writes mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, again as two lines. In each case the intent is the same: move to a state and make the asked-for state follow it, so that a pending start is forgotten.

The problem is not a bug today but the chance of one tomorrow. Whoever touches the teardown, for instance to add another step after releasing the player, has to remember both copies. Whoever adds a field that must reset with the state has to find every pair. One private helper for "move to this state, optionally taking the target along" and one for "finish freeing the player" make each rule exist once.

I give the state helper a boolean, alsoTarget, rather than writing two helpers. That boolean already exists in the shape of release's clearTargetState, and passing it straight through is what lets release and stopPlayback share the tail: stopPlayback passes true, release passes its own argument. The terminal states in the listeners and in the catch block pass true. I call the helpers moveToState and freePlayer; both are private, so no caller sees new names, and neither collides with anything a SurfaceView offers.

The first call stays in each public method. stopPlayback must still call stop() and release must still call reset(). They are not interchangeable on a MediaPlayer, and folding them behind a flag would only move the difference into a parameter. So each public method keeps its null check and its one distinguishing call, then hands off to freePlayer, which releases, nulls the field and moves to STATE_IDLE with the given target rule. freePlayer assumes mMediaPlayer is not null, which holds because both callers only reach it inside their null check.

I also considered routing the two pairs in setVideoPath's catch block through the error listener itself, since that listener already sets both fields to STATE_ERROR. But the catch sets the state at once and only reports the error later through post(). Moving the state into the posted Runnable would leave the view at STATE_IDLE, which release(false) left it in, until the Runnable runs. getmCurrentState() would read 0 rather than -1 in that window. So the catch keeps setting the state synchronously, now through moveToState(STATE_ERROR, true).

Two examples show the values stay the same. A caller that has called start() while preparing has mTargetState at STATE_PLAYING. If it then opens a new path, setVideoPath calls release(false). Before, that left mCurrentState at 0 and mTargetState at 3. After, reset() runs, then freePlayer(false) releases and calls moveToState(STATE_IDLE, false), which also leaves 0 and 3, so the new video still starts once prepared. With stopPlayback, both fields were 0 before, and freePlayer(true) gives 0 and 0 now.

The error and completion paths give the same values too. An exception from setDataSource gives -1 for both fields before and after. A playback completion gives 5 for both before the outer completion listener runs. The comment over the completion listener says the state is completed before the listener runs, so it can read 5. That stays true because the single moveToState call still comes before the listener call.

The comment on release still describes what it does. I add a short comment on stopPlayback saying it always drops an earlier start. That was already its behaviour and is now the visible difference between the two public methods. The completion and error listeners change only in how they write the state, and their return values and calls to outer listeners stay where they are.

A test should pin down the observable states rather than the structure. After stopPlayback, getmCurrentState() is 0 and a later start on a fresh path has to be asked for again. After start() then setVideoPath on a new path, the new video plays once prepared, which shows release(false) kept the target. An unopenable path reads -1 right after setVideoPath returns, before the posted error report runs.

@@ -124,8 +124,7 @@
 			mCurrentState = STATE_PREPARING;
 		} catch (Exception e) {
 			Log.w(TAG, "Unable to open content: " + path, e);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
+			moveToState(STATE_ERROR, true);
 			// Reported after this call returns, as MediaPlayer reports its own errors, so a
 			// listener that opens the next video does not recurse.
 			post(new Runnable() {
@@ -205,13 +204,13 @@
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Stops and frees the player; a start asked for earlier is always dropped.
+	 */
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mCurrentState = STATE_IDLE;
-			mTargetState = STATE_IDLE;
+			freePlayer(true);
 		}
 	}
 
@@ -221,12 +220,27 @@
 	public void release(boolean clearTargetState) {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mCurrentState = STATE_IDLE;
-			if (clearTargetState) {
-				mTargetState = STATE_IDLE;
-			}
+			freePlayer(clearTargetState);
+		}
+	}
+
+	/**
+	 * The common end of stopPlayback and release, once the player is stopped or reset.
+	 */
+	private void freePlayer(boolean clearTargetState) {
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		moveToState(STATE_IDLE, clearTargetState);
+	}
+
+	/**
+	 * Moves to state; with alsoTarget the state asked for follows, so a start asked for
+	 * earlier is dropped.
+	 */
+	private void moveToState(int state, boolean alsoTarget) {
+		mCurrentState = state;
+		if (alsoTarget) {
+			mTargetState = state;
 		}
 	}
 
@@ -271,8 +285,7 @@
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mCurrentState = STATE_PLAYBACK_COMPLETED;
-			mTargetState = STATE_PLAYBACK_COMPLETED;
+			moveToState(STATE_PLAYBACK_COMPLETED, true);
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mMediaPlayer);
 			}
@@ -286,8 +299,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d(TAG, "what:" + what + ",extra:" + extra);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
+			moveToState(STATE_ERROR, true);
 			return mOnErrorListener != null && mOnErrorListener.onError(mMediaPlayer, what, extra);
 		}
 	};
